Promotions are offered as a single choice, but each one only exposes its selection as raw text, so every screen has to know the "Y"/"N" convention and do its own bookkeeping to keep one chosen. The promotion's code is loaded but cannot be read. We want to ask a promotion whether it is selected, read its code, find the chosen promotion in a list, choose one by code so that no other stays chosen, and clear the choice. An unknown code must leave the list as it was. Existing calls and stored values must keep working unchanged.

The selection of a promotion is a String field, isPromoSelected, filled from the JSON key of the same name. The getter returns that String untouched and setPromoSelected stores whatever String it receives. Nothing in these lines says which values mean selected, so that knowledge sits with whoever calls them.

The callers show what the convention is. The adapter that lists promotions compares getPromoSelected() with "Y" to decide whether a radio button is checked, and writes "N" to a promotion that currently holds "Y". Radio buttons mean one choice out of several, so the real rule is about a list, while the class only offers a setter for one object. Any other screen that wants the same rule has to repeat both the letters and the loop.

The second gap is the code. The header comment names promoCode as one of the parcelled fields, yet the accessors go from the know-more link to the description and the name without offering the code. That matters for selection, because the code is the natural way to say which promotion is meant.

Identifying a promotion by object reference is tempting but weak. The models that carry promotions restore them with createTypedArrayList(Promotion.CREATOR), which builds fresh objects. A reference held from before that trip probably points at something no longer in the list, whereas the code is a plain String that stays meaningful. A list position would also work until someone filters or reorders the list, so I prefer the code here too.

I want five public things: getPromoCode, a boolean isSelected, and three static helpers that take a list, namely findSelected, selectOnly and clearSelection. They belong in this class because it owns the flag and its two values. A separate helper class would only move the "Y" and "N" letters one step further from the field they describe.

Turning isPromoSelected into a boolean would be cleaner on paper, but it would alter the JSON mapping and the parcel layout, and it would break callers that pass and compare Strings. So the field keeps its type and its annotations, and the two letters become private constants, SELECTED and NOT_SELECTED. They are static, and Gson leaves static fields out by default, so they should not leak into any JSON.

isSelected is SELECTED.equals(isPromoSelected). Written that way round it answers false for a missing flag without a separate check, and it is exactly the comparison the adapter makes today. A lower-case "y" therefore still counts as not selected. Being more lenient would let this method disagree with the screen that checks the radio button, which is worse than being strict.

selectOnly looks up the code first and touches nothing until it has a match. The order matters: if it cleared first and then failed to find the code, the user would lose the previous choice because of a bad argument. With the lookup first, an unknown code returns false and every flag stays as it is. On a match it clears the list, marks the chosen promotion and returns true.

Take a list of two promotions, code "A" with flag "Y" and code "B" with flag "N". Today, calling setPromoSelected("Y") on the second leaves both at "Y", and the caller must remember to write "N" to the first. With the new helper, selectOnly(list, "B") leaves "A" at "N" and "B" at "Y", and findSelected(list) returns the "B" promotion. Calling selectOnly(list, "C") on the starting list returns false and leaves "Y" and "N" where they are.

clearSelection only writes to promotions that are selected at that moment. A promotion whose flag is null, because the JSON had no such key, keeps its null instead of turning into "N". That matches how the adapter treats the flag, and it avoids altering values that may be passed on elsewhere. It is also why selectOnly can reuse clearSelection safely: choosing the promotion that is already chosen sets it to "N" for an instant and then back to "Y".

Some inputs need a defined answer. The lists come from parsed models, so a list may probably be null when its key is absent; I treat that as an empty list, and I skip null entries. A null code never matches, even if some promotion has no code itself, since otherwise a missing argument would silently pick an arbitrary promotion. If two promotions share a code, only the first in list order is selected, which keeps the promise of a single choice.

If the incoming data already marks several promotions with "Y", findSelected returns the first of them and does not repair the list. A read should not change state. The next clearSelection call, or selectOnly call that finds its code, brings the list back to one or none. setPromoSelected keeps its behaviour as well: it stores what it is given on one object, and its new comment says so and points to the list helper.

The header comment says that only the selection flag can change after loading. That remains true, but it should now mention that the flag can also be changed across a list, and why the code is used for matching. The only new import is java.util.List, which lets the helpers accept any list implementation and not just ArrayList. The adapter can move over to these methods later; it does not have to for this to be correct.

Tests should pin down the "A" and "B" case, including that exactly one promotion is selected afterwards, and the unknown code returning false with all flags unchanged. They should also cover null, "N" and "y" all reading as not selected, a null flag surviving clearSelection, duplicate codes selecting only the first, and a null list or null code being harmless. One more worthwhile case sends a chosen promotion through a Parcel and then finds it again in the restored list by its code.

@@ -4,7 +4,9 @@
  * form, so writeToParcel flattens it into a count followed by key and value pairs, and the Parcel
  * constructor rebuilds it from that count. Both methods must keep the same field order, with the
  * map written between promoCode and isPromoSelected. Only the selection flag can change after
- * loading.
+ * loading, either on one promotion or across a list through the static helpers. Those match a
+ * promotion by its promoCode and not by reference, because promotions read back from a Parcel
+ * are new objects.
  */
 package app.device4;
 
@@ -15,10 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 
 import util.MapUtils;
 
 public class Promotion  implements Parcelable{
+
+    /**
+     * The two values of the selection flag. Any other value, null included, counts as not
+     * selected.
+     */
+    private static final String SELECTED = "Y";
+    private static final String NOT_SELECTED = "N";
 
     @SerializedName("promoName")
     @Expose
@@ -36,6 +46,10 @@
     @SerializedName("promoRequest")
     @Expose
     private HashMap<String, Object> promoRequest;
+    /**
+     * Kept as the String from the JSON so that its JSON and Parcel forms stay the same; isSelected
+     * gives its meaning.
+     */
     @SerializedName("isPromoSelected")
     @Expose
     private String isPromoSelected;
@@ -58,6 +72,13 @@
     	return isPromoSelected;
     }
     
+    /**
+     * Returns true only when the selection flag is exactly "Y".
+     */
+    public boolean isSelected() {
+    	return SELECTED.equals(isPromoSelected);
+    }
+    
     public String getKnowMoreLbl() {
     	return knowMoreLbl;
     }
@@ -66,6 +87,13 @@
     	return knowMoreLink;
     }
     
+    /**
+     * Returns the code that selectOnly uses to pick this promotion from a list.
+     */
+    public String getPromoCode() {
+    	return promoCode;
+    }
+    
     public String getPromoDescription() {
     	return promoDescription;
     }
@@ -82,8 +110,70 @@
     	return promoRequest;
     }
     
+    /**
+     * Stores the flag as given, on this promotion only. Use selectOnly to choose one promotion
+     * out of a list.
+     */
     public void setPromoSelected(String promoSelected) {
     	isPromoSelected=promoSelected;
+    }
+    
+    /**
+     * Returns the first selected promotion of the list, or null when none is selected. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static Promotion findSelected(List<Promotion> promotions) {
+    	if (promotions != null) {
+    		for (Promotion promotion : promotions) {
+    			if (promotion != null && promotion.isSelected()) {
+    				return promotion;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Selects the first promotion with the given code and deselects all others. Returns false,
+     * and leaves every flag as it was, when no promotion has that code.
+     */
+    public static boolean selectOnly(List<Promotion> promotions, String code) {
+    	// Look the code up before clearing, so that an unknown code does not lose the old choice.
+    	Promotion chosen = findByCode(promotions, code);
+    	if (chosen == null) {
+    		return false;
+    	}
+    	clearSelection(promotions);
+    	chosen.setPromoSelected(SELECTED);
+    	return true;
+    }
+    
+    /**
+     * Deselects every selected promotion of the list. Flags that do not mean selected, null
+     * included, keep their value.
+     */
+    public static void clearSelection(List<Promotion> promotions) {
+    	if (promotions != null) {
+    		for (Promotion promotion : promotions) {
+    			if (promotion != null && promotion.isSelected()) {
+    				promotion.setPromoSelected(NOT_SELECTED);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * A null code matches nothing, not even a promotion that has no code itself.
+     */
+    private static Promotion findByCode(List<Promotion> promotions, String code) {
+    	if (promotions != null && code != null) {
+    		for (Promotion promotion : promotions) {
+    			if (promotion != null && code.equals(promotion.promoCode)) {
+    				return promotion;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     @Override
